The own-account login screen tests spell out the same steps by hand again and again. Typing a phone and asking for a code, filling in the username form, opening and closing an agreement page, setting up a saved session, and the expected "ok" text for a reported login each appear several times with small differences. This makes the tests harder to read, and a change to any of these steps would have to be copied into every test. Each step should be written once and reused. No existing check should be dropped, and the two agreement pages should be checked the same way.

The tests drive each login screen through the AppDriver with the same few moves, and most of those moves are written out in full wherever they are needed. Typing a number into jq_phone_et and then clicking jq_phone_code_tv comes right after the screen is started in the code-login test, the code-failure test and the recovery test. Typing into jq_account_et and pwd_et and then clicking jq_login_btn appears once in the password test, with a second attempt that retypes only pwd_et, and once more at the end of the recovery test. Both saved-token tests begin with the same three lines: addAccount, set account.token, then save(account.uid, sameToken). The expected callback text "[ok: LoginInfo{uid='" + account.uid + "', token='" + account.token + "'}]" is built twice, character for character.

The duplication is worst in the agreement steps. The privacy link and the user link each need a click, a two-line assertEquals on getLastLoadedUrl of common_agree_content_wv, and a click on common_agree_close. Only the privacy case then asserts that the top activity is LoginCodeActivity again. The shared comment promises that closing either page returns to code login, but the user-agreement case never checks it. This gap exists only because the sequence is copied out twice, and each copy drifted a little.

I will put each of these sequences into a small private method next to the existing start, text and save helpers. savedAccount(name, phone, token) adds the account with password "pw", sets its token and saves the same pair, then returns the account. reported(account) builds the heard-list text for one successful login. requestCode(phone) types the phone and presses the code button. logInAs(account, pwd) fills the username form and presses login. assertCodeButton(label, enabled) checks the code button's text and its enabled state together. checkAgreement(link, page) clicks a link, checks the loaded URL against the same agreement prefix the test already uses, closes the page and asserts that code login is on top.

I looked at folding more into these helpers. One option was to hide the privacy-box click inside checkAgreement, or to make savedAccount also start LoginCheckActivity. Both would make the helpers too clever. The order of clicks in the agreements test matters, because the box must still be unchecked when have_account_login_tv is first refused. The wrong-token test also has to save a token the server account does not carry. So savedAccount stays as pure setup, and the wrong-token test keeps its own addAccount and save lines, since its pair is deliberately mismatched. The dialog lookup in the switch-account test happens only once, so it stays inline.

The phone parameter of savedAccount exists only so the first check test keeps its account phone "13800000001". The switch test passes "", as it does today. The switch test never reads the returned account, so it calls the helper without assigning it.

assertCodeButton uses assertEquals on the two booleans instead of choosing between assertTrue and assertFalse. The arguments box to Boolean, which is fine, and a failure message then shows expected and actual directly. In the code-login test, "60s" with false and "获取验证码" with true replace four separate assertions with two calls. The advance(61000) stays between them. I do not use this helper in the failure test. There the test only claims that the button stays enabled after a refused send, and nothing there guarantees the label. Asserting the label would be a new and unverified claim.

In the password test, the second attempt today retypes only pwd_et and leaves "player1" in the account field. Calling logInAs("player1", "secret") types the same account again. The field ends up holding the same text, so the screen reads the same credentials. The assertion that the screen is not finishing still sits between the two attempts, and the wrong-password toast check stays where it is.

Here is a concrete comparison. For the first check test, the account "saved" with token "saved-token" currently needs three setup lines and a long inline string. Both forms give the same result: if the server assigns uid u, the expected heard text is "[ok: LoginInfo{uid='u', token='saved-token'}]". For the agreement test, the user link today ends after common_agree_close with no check of the top activity. With checkAgreement it also asserts that LoginCodeActivity is on top. The privacy-box click that follows then runs on code login, as the test already assumes.

This extra assertion is the only change in what the tests check. It tightens the tests and loosens nothing. Every other assertion keeps its expected value and its place in the sequence: the toast lists, isFinishing, the userPhone and userToken preference checks, AppConfig.sCurrentToken, and the startsWith("ok: ") checks.

Some comments need care. The agreement comment "Each agreement link opens a web view with its page; closing it returns to code login" stays above the two checkAgreement calls, and it is now true of both. The comment about the countdown starting at 60 stays above the assertCodeButton pair, since it still describes those two calls. Each new helper gets a short Javadoc in the style of the class comment.

For imports, assertFalse is still used in the password test, and WebView and shadowOf move into the helper, so the import list stays the same. The URL prefix is the one already in the file, now written once in checkAgreement with the page name appended. Because of that, "privacy.html" and "user.html" produce exactly the URLs the test compares against today.

The helpers cannot affect other code. Nothing outside this test class calls into it, and all the new methods are private, so no other code depends on the names. driver and login are still created in setUp before any helper runs. The helpers only call things the file already calls: driver.type, driver.click, driver.view, driver.top, driver.server.addAccount, PreferenceUtils through save, and the Robolectric shadow.

@@ -65,11 +65,53 @@
         PreferenceUtils.getInstance().putString("userToken", userToken);
     }
 
+    /** An account whose token is set on the server and saved as if by a previous login. */
+    private SdkServer.Account savedAccount(String name, String phone, String token) {
+        SdkServer.Account account = driver.server.addAccount(name, "pw", phone);
+        account.token = token;
+        save(account.uid, token);
+        return account;
+    }
+
+    /** The heard list after a single reported login of the given account. */
+    private static String reported(SdkServer.Account account) {
+        return "[ok: LoginInfo{uid='" + account.uid + "', token='" + account.token + "'}]";
+    }
+
+    /** Types a phone number and asks for a code to be sent to it. */
+    private void requestCode(String phone) {
+        driver.type("jq_phone_et", phone);
+        driver.click("jq_phone_code_tv");
+    }
+
+    /** Checks the code button's label and whether it can be pressed. */
+    private void assertCodeButton(String label, boolean enabled) {
+        assertEquals(label, text("jq_phone_code_tv"));
+        assertEquals(enabled, driver.view("jq_phone_code_tv").isEnabled());
+    }
+
+    /** Fills in the username form and presses login. */
+    private void logInAs(String account, String pwd) {
+        driver.type("jq_account_et", account);
+        driver.type("pwd_et", pwd);
+        driver.click("jq_login_btn");
+    }
+
+    /**
+     * Opens an agreement link, checks the page its web view loads, and closes it again, which
+     * returns to code login.
+     */
+    private void checkAgreement(String link, String page) {
+        driver.click(link);
+        assertEquals("http://sdk.platform.example/agreement/" + page,
+                shadowOf((WebView) driver.view("common_agree_content_wv")).getLastLoadedUrl());
+        driver.click("common_agree_close");
+        assertTrue(driver.top() instanceof LoginCodeActivity);
+    }
+
     @Test
     public void loginCheckLogsInWithTheSavedTokenAfterTheDelay() {
-        SdkServer.Account account = driver.server.addAccount("saved", "pw", "13800000001");
-        account.token = "saved-token";
-        save(account.uid, "saved-token");
+        SdkServer.Account account = savedAccount("saved", "13800000001", "saved-token");
         LoginCheckActivity check = start(LoginCheckActivity.class);
         // The check dialog is up at once, and the token login reports between one and two seconds
         // of looper time later.
@@ -78,7 +120,7 @@
         assertEquals("[]", login.heard.toString());
         driver.advance(1000);
         assertTrue(check.isFinishing());
-        assertEquals("[ok: LoginInfo{uid='" + account.uid + "', token='" + account.token + "'}]", login.heard.toString());
+        assertEquals(reported(account), login.heard.toString());
         assertEquals(account.token, PreferenceUtils.getInstance().getString("userToken"));
         // Success also leaves the token in preferences and in AppConfig for later requests.
         assertEquals(account.token, AppConfig.sCurrentToken);
@@ -99,9 +141,7 @@
 
     @Test
     public void loginCheckSwitchAccountCancelsTheLoginAndClearsTheSavedPair() {
-        SdkServer.Account account = driver.server.addAccount("switcher", "pw", "");
-        account.token = "t";
-        save(account.uid, "t");
+        savedAccount("switcher", "", "t");
         start(LoginCheckActivity.class);
         // The button belongs to the dialog, not the activity, so it is found through the dialog,
         // with its id resolved by name.
@@ -125,15 +165,12 @@
     @Test
     public void codeLoginSendsACodeCountsDownAndLogsIn() {
         LoginCodeActivity screen = start(LoginCodeActivity.class);
-        driver.type("jq_phone_et", "13900000002");
-        driver.click("jq_phone_code_tv");
+        requestCode("13900000002");
         // The countdown starts at 60 with the button disabled; 61 seconds later the default label
         // is back and the button is enabled.
-        assertEquals("60s", text("jq_phone_code_tv"));
-        assertFalse(driver.view("jq_phone_code_tv").isEnabled());
+        assertCodeButton("60s", false);
         driver.advance(61000);
-        assertEquals("获取验证码", text("jq_phone_code_tv"));
-        assertTrue(driver.view("jq_phone_code_tv").isEnabled());
+        assertCodeButton("获取验证码", true);
 
         // Chooses a code sure to differ from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
@@ -154,8 +191,7 @@
     @Test
     public void codeRequestFailuresSayWhatWentWrong() {
         start(LoginCodeActivity.class);
-        driver.type("jq_phone_et", "13900000003");
-        driver.click("jq_phone_code_tv");
+        requestCode("13900000003");
         driver.newToasts();
         driver.advance(61000);
         driver.click("jq_phone_code_tv");
@@ -176,16 +212,9 @@
         // The privacy box starts unchecked in fresh preferences, so the link is refused with a
         // toast.
         assertEquals("[请先阅读并同意隐私协议和用户协议]", driver.newToasts().toString());
-        driver.click("privacy_agreement_tv");
         // Each agreement link opens a web view with its page; closing it returns to code login.
-        assertEquals("http://sdk.platform.example/agreement/privacy.html",
-                shadowOf((WebView) driver.view("common_agree_content_wv")).getLastLoadedUrl());
-        driver.click("common_agree_close");
-        assertTrue(driver.top() instanceof LoginCodeActivity);
-        driver.click("user_agreement_tv");
-        assertEquals("http://sdk.platform.example/agreement/user.html",
-                shadowOf((WebView) driver.view("common_agree_content_wv")).getLastLoadedUrl());
-        driver.click("common_agree_close");
+        checkAgreement("privacy_agreement_tv", "privacy.html");
+        checkAgreement("user_agreement_tv", "user.html");
         // Once the box is checked, the same link opens username login.
         driver.click("privacy_cb");
         driver.click("have_account_login_tv");
@@ -202,17 +231,14 @@
     public void userNameLoginChecksThePassword() {
         SdkServer.Account account = driver.server.addAccount("player1", "secret", "");
         LoginUserNameActivity screen = start(LoginUserNameActivity.class);
-        driver.type("jq_account_et", "player1");
-        driver.type("pwd_et", "wrong");
-        driver.click("jq_login_btn");
+        logInAs("player1", "wrong");
         assertEquals("[账号或密码错误]", driver.newToasts().toString());
         // A wrong password keeps the screen open; the right one finishes it and reports the uid
         // and token.
         assertFalse(screen.isFinishing());
-        driver.type("pwd_et", "secret");
-        driver.click("jq_login_btn");
+        logInAs("player1", "secret");
         assertTrue(screen.isFinishing());
-        assertEquals("[ok: LoginInfo{uid='" + account.uid + "', token='" + account.token + "'}]", login.heard.toString());
+        assertEquals(reported(account), login.heard.toString());
     }
 
     @Test
@@ -233,8 +259,7 @@
     public void recoveredPasswordLogsIn() {
         driver.server.addAccount("player2", "old", "13700000004");
         RecoverPwdActivity recover = start(RecoverPwdActivity.class);
-        driver.type("jq_phone_et", "13700000004");
-        driver.click("jq_phone_code_tv");
+        requestCode("13700000004");
         assertEquals("[验证码已发送]", driver.newToasts().toString());
         // Type 2 is the code type used for password recovery here.
         driver.type("jq_phone_code_et", driver.server.codeSentTo("13700000004", "2"));
@@ -245,9 +270,7 @@
 
         // Logging in by username with the new password shows the change reached the server.
         start(LoginUserNameActivity.class);
-        driver.type("jq_account_et", "player2");
-        driver.type("pwd_et", "new");
-        driver.click("jq_login_btn");
+        logInAs("player2", "new");
         assertTrue(login.heard.get(0).startsWith("ok: "));
     }
 }
